A one-shot position request can end early on a fix that was recorded before the request began: the fused provider may hand back a cached location whose accuracy is already good enough. That old fix then stops acquisition and is reported as the current position. Only fixes taken after the request starts should be able to end it early or win as the best result. Older fixes should remain as a fallback when nothing newer arrives.

Today `addLocation` looks only at accuracy. If a fix is within `desiredAccuracy`, or within `Settings.getStationaryRadius()` when no desired accuracy was given, it sets `maxAttempts` to 0. That makes `isComplete()` true, and the caller stops waiting. `getBestLocation` picks the lowest accuracy value among all collected fixes. Neither method checks when a fix was taken. The request sets interval and fastest interval to 0, so the provider is free to deliver a cached location first. A motion-change or current-position request can therefore finish on a fix that is older than the request, and that fix can beat any real new fix with a slightly worse accuracy value.

I want to record when `start` runs and treat a fix as fresh only if `Location.getTime()` is at or after that moment. Only fresh fixes may zero `maxAttempts`. When choosing the best location, a fresh fix always beats a stale one, and accuracy decides only between fixes of the same kind. I considered dropping stale fixes completely. That would make the timeout path worse: when `finish` runs after a timeout with a non-empty list, it delivers `getBestLocation()`, and an old fix is still better than an error. So stale fixes stay in `locations`, still count toward `isComplete()` the way the provider's `setNumUpdates` counts them, and remain the fallback when nothing fresh arrives. Making this an opt-in argument would need a new argument key. Freshness is what "current position" already promises, so it becomes the plain behaviour.

The constructor that wraps an existing `Location` never calls `start`, so the start time stays 0 there. The freshness helper treats 0 as "every fix is fresh", so that path behaves exactly as before. When every fix is fresh, the new selection loop is the old one: the first fix is taken, and a later fix replaces it only if its accuracy value is strictly lower. A device clock that runs slightly ahead of fix timestamps could mark a genuinely new fix as stale. In that case the request simply keeps sampling until `maxAttempts` or the timeout, and still returns that fix if nothing better comes.

Example: a request starts at time 1000000 with `desiredAccuracy` 10. The first delivered fix has time 990000 and accuracy 5. Today 5 <= 10, so `maxAttempts` becomes 0 and the request is complete on a ten-second-old fix. With the new lines that fix is stale, so `maxAttempts` stays at 3. A second fix at time 1002000 with accuracy 8 is fresh and within 10, so the request completes. `getBestLocation` returns the 8 m fresh fix over the 5 m stale one.

A test should cover four cases: a stale accurate fix does not complete the request; a fresh one does; a fresh fix is preferred over a more accurate stale one; and with only stale fixes the most accurate of them is still returned. The `getBestLocation` doc comment also needs updating to describe the preference.

@@ -48,6 +48,7 @@
     public int id = 0;
     public int action;
     private int timeout;
+    private long startedAt = 0;
 
     public int maxAttempts;
     public Boolean timedOut;
@@ -141,6 +142,7 @@
         this.arguments = arguments;
         this.action = action;
         this.timeout = Settings.getLocationTimeout();
+        this.startedAt = System.currentTimeMillis();
         if (arguments != null) {
             try {
                 if (arguments.has(TSLocation.decodeString(WatchPositionResult.encoded(""))))                  { this.maxAttempts = arguments.getInt(TSLocation.decodeString(WatchPositionResult.encoded(""))); }
@@ -191,13 +193,16 @@
     public void addLocation(Location location) {
         locations.add(location);
 
-        if (desiredAccuracy != null) {
-            if (location.getAccuracy() <= desiredAccuracy) {
-                this.maxAttempts = 0;
-            }
-        } else {
-            if (location.getAccuracy() <= Settings.getStationaryRadius()) {
-                this.maxAttempts = 0;
+        // Only a location recorded after this request started may end it early.
+        if (isFresh(location)) {
+            if (desiredAccuracy != null) {
+                if (location.getAccuracy() <= desiredAccuracy) {
+                    this.maxAttempts = 0;
+                }
+            } else {
+                if (location.getAccuracy() <= Settings.getStationaryRadius()) {
+                    this.maxAttempts = 0;
+                }
             }
         }
 
@@ -216,16 +221,25 @@
     }
 
     /**
+     * A location is fresh when it was recorded at or after the moment this request started.
+     * Requests created from an existing Location are never started, so every location counts as fresh.
+     */
+    private boolean isFresh(Location location) {
+        return startedAt == 0 || location.getTime() >= startedAt;
+    }
+
+    /**
      * Return the location having the best accuracy received within this location-request.
+     * Locations recorded after the request started are preferred over older ones.
      */
     public Location getBestLocation() {
         Location bestLocation = null;
+        boolean bestIsFresh = false;
         for (Location location : locations) {
-            if (bestLocation == null) {
+            boolean fresh = isFresh(location);
+            if (bestLocation == null || (fresh && !bestIsFresh) || (fresh == bestIsFresh && location.getAccuracy() < bestLocation.getAccuracy())) {
                 bestLocation = location;
-            }
-            if (bestLocation != null && location.getAccuracy() < bestLocation.getAccuracy()) {
-                bestLocation = location;
+                bestIsFresh = fresh;
             }
         }
         if (bestLocation != null) {
